The face detection routine repeats itself in ways that make it easy to get wrong. The 2.4 eye-distance multiple is written out twice, once for the size score and once for the box. The bitmap's width and height are read again and again. `faces[0]` and its eye distance are looked up repeatedly. The "reset the smoother and give back null" ending is spelled out in two separate branches.

I want the routine tidied so each of these is stated once. Results, log text and smoothing behaviour must stay exactly as they are for every bitmap.

`detect` does four things in sequence. It makes sure the platform detector matches the bitmap's dimensions. It runs `findFaces` into a one-slot array. If a usable face came back, it turns the face into a size score and a square box and passes them through the smoother. Otherwise it resets the smoother and returns null. The logic is sound, but the same facts are restated several times, and a maintainer tuning one of them could easily miss its twin.

The clearest case is the 2.4 multiple. It appears once in `normalisedFaceSize`, as `eyesDistance() / normalisationFactor * 2.4`, and again in `boxSizePx`, as `eyesDistance() * 2.4`. The comments even say "the same 2.4 multiple", so the two are meant to move together. Nothing in the code enforces that.

I will give the multiple a single named private constant of type double and use it in both places. A double keeps the arithmetic identical. The quotient of a float eye distance and an int factor is a float, and multiplying that float by a double literal or by a double constant gives the same double.

The bitmap's dimensions are read through `getWidth()` and `getHeight()` in three places. The detector cache check and its rebuild read them six times between them. They are read again for `smallerOf` and again for the error message. I will read each into a local at the top of `detect` and use the locals everywhere. A bitmap's size does not change during one call, so every comparison, constructor argument and log fragment sees the same numbers as before.

Likewise `faces[0]` is indexed five times, and `eyesDistance()` is called three times. I will keep a local `face` right after `findFaces` and use it for the null check and the distance test. Inside the branch I will keep a local `eyesDistance` float. The platform's `eyesDistance()` is a plain getter on the face, so reading it once is probably equivalent to reading it three times.

The two exits that reset the smoother are the last piece of duplication. The negative-size guard and the no-face else branch both run `smoother.reset()` followed by `return null`. I will move those two statements into a small private helper and have both exits return its result. The comment explaining why the reset matters moves onto the helper, because that is where the reset now lives. The error log in the negative-size branch stays in place with the same text. Only its width and height operands change, from getter calls to the locals.

I considered flattening the method by turning the face check into an early return. That would need the condition inverted. The plain inversion `eyesDistance <= 1e-06F` is not the exact negation of `> 1e-06F` when the distance is NaN. Under the current code, NaN falls into the else branch and resets. A naive guard would let it through into the scoring. Writing `!(x > 1e-06F)` keeps the meaning but reads worse than what is there now. So I keep the existing if/else shape and only shorten the branches. That is the safer simplification.

The box construction repeats `boxSizePx / 2.0f` four times. I will compute the half size once as a float and subtract or add it from the midpoint. Dividing a float by `2.0f` once and reusing the result gives bit-for-bit the same value as dividing four times, so the `RectF` corners are unchanged.

Take the example the comments already use: eyes 50 px apart in a 640x480 bitmap, midpoint (320, 240). Under the current lines, `smallerOf` gives 480, the score is 50 / 480 * 2.4 = 0.25, and `boxSizePx` is 120. The box is (260, 180, 380, 300). Under the new lines the locals hold 640 and 480, the score is the same 0.25, the half size is 60, and the box is again (260, 180, 380, 300). The smoother receives the same `FaceFeature` either way.

A second example is a frame where `findFaces` leaves the slot empty. Today `faces[0] != null` is false, the else branch resets the smoother and null is returned. After the change `face` is null, the same branch calls the helper, the smoother is reset and null is returned. A bitmap that differs in size from the cached detector still triggers a rebuild, because the locals are compared against `detectorWidth` and `detectorHeight` exactly as the getters were.

No caller needs to change. `dispatch` still routes sum 0 to `detect`, and `detect` keeps its signature and its null-on-no-face contract. The feature extractor that builds an `AndroidFaceDetector` and calls through `dispatch` therefore keeps working as it does. The header comment and the worked-example comments stay accurate. I will only reword the box comment to refer to the shared multiple rather than the literal.

A test should pin down three things. First, the 640x480, 50 px case yields a score of 0.25 and the box above on a freshly reset smoother. Second, a frame with no face returns null and clears smoothing state, so the next face found is not blended with the earlier one. Third, changing the bitmap size between calls still produces a detector that accepts the new dimensions.

@@ -16,6 +16,8 @@
 
 public class AndroidFaceDetector implements FaceDetector {
     private static final String TAG = "\ud83d\udc71 do";
+    // Multiple of the eye distance that gives a face's side; drives both the score and the box.
+    private static final double FACE_TO_EYE_DISTANCE = 2.4;
     private final FaceFeatureSmoother smoother = new FaceFeatureSmoother();
     private android.media.FaceDetector detector;
     private int detectorWidth;
@@ -35,13 +37,15 @@
     }
 
     public final FaceFeature detect(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
 
         // Create the detector on first use, and again when the bitmap size changes (rotation):
         // findFaces rejects bitmaps of any other dimensions.
-        if (detector == null || detectorWidth != bitmap.getWidth() || detectorHeight != bitmap.getHeight()) {
-            detector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-            detectorWidth = bitmap.getWidth();
-            detectorHeight = bitmap.getHeight();
+        if (detector == null || detectorWidth != width || detectorHeight != height) {
+            detector = new android.media.FaceDetector(width, height, 1);
+            detectorWidth = width;
+            detectorHeight = height;
         }
 
         // Room for a single face
@@ -49,30 +53,32 @@
 
         // Detect location...
         detector.findFaces(bitmap.copy(Bitmap.Config.RGB_565, false), faces);
+        final android.media.FaceDetector.Face face = faces[0];
 
         // Track
-        if (faces[0] != null && faces[0].eyesDistance() > 1e-06F) {
+        if (face != null && face.eyesDistance() > 1e-06F) {
+            final float eyesDistance = face.eyesDistance();
 
             // Example: eyes 50 px apart in a 640x480 bitmap give factor 480 and score 50 / 480 *
             // 2.4 = 0.25.
-            int normalisationFactor = FaceDetector.smallerOf(bitmap.getWidth(), bitmap.getHeight());
-            final double normalisedFaceSize = faces[0].eyesDistance() / normalisationFactor * 2.4;
+            int normalisationFactor = FaceDetector.smallerOf(width, height);
+            final double normalisedFaceSize = eyesDistance / normalisationFactor * FACE_TO_EYE_DISTANCE;
             if (normalisedFaceSize < 0) {
-                IPLog.logError(TAG, "Negative face size (normalisationFactor=" + normalisationFactor + ", bitmap size[" + bitmap.getWidth() + "," + bitmap.getHeight() + "])");
-                smoother.reset();
-                return null;
+                IPLog.logError(TAG, "Negative face size (normalisationFactor=" + normalisationFactor + ", bitmap size[" + width + "," + height + "])");
+                return noFace();
             }
 
-            // The same 2.4 multiple, in pixels: eyes 50 px apart make a 120 px square, so a
-            // midpoint of (320, 240) gives the box (260, 180, 380, 300).
-            final float boxSizePx = (float) (faces[0].eyesDistance() * 2.4);
+            // The same FACE_TO_EYE_DISTANCE multiple, in pixels: eyes 50 px apart make a 120 px
+            // square, so a midpoint of (320, 240) gives the box (260, 180, 380, 300).
+            final float boxSizePx = (float) (eyesDistance * FACE_TO_EYE_DISTANCE);
+            final float halfBoxPx = boxSizePx / 2.0f;
             final PointF midPoint = new PointF();
-            faces[0].getMidPoint(midPoint);
+            face.getMidPoint(midPoint);
             final RectF box = new RectF(
-                    midPoint.x - boxSizePx / 2.0f,
-                    midPoint.y - boxSizePx / 2.0f,
-                    midPoint.x + boxSizePx / 2.0f,
-                    midPoint.y + boxSizePx / 2.0f
+                    midPoint.x - halfBoxPx,
+                    midPoint.y - halfBoxPx,
+                    midPoint.x + halfBoxPx,
+                    midPoint.y + halfBoxPx
             );
 
             return smoother.smooth(new FaceFeature(
@@ -80,10 +86,14 @@
                             box)
             );
         } else {
-            // Clearing the smoother here keeps an earlier face's values from blending into the
-            // next face found.
-            smoother.reset();
-            return null;
+            return noFace();
         }
     }
+
+    // Clearing the smoother whenever no face is produced keeps an earlier face's values from
+    // blending into the next face found.
+    private FaceFeature noFace() {
+        smoother.reset();
+        return null;
+    }
 }
